Clearing the stored options for a large channel list does far more work than it needs to. The list is copied several times over, and the final removal may check every stored key against a plain list of names. That cost grows with the square of the size. It should stay roughly linear in the number of channels and stored keys, with the same keys removed and the same save, timestamp and callback behaviour.

Today `invoke` expands each channel through `ArchiveUrls.sourcesOf` into an `ArrayList`, wrapping unresolved channels in a `Collections.singletonList`. It then turns that list into a set of `Channel`s, copies the set back into a list, and maps it into a second `ArrayList` of names. That list of names goes to `stringMap.keySet().removeAll`. That makes four intermediate collections. The last one is a list, which is the real problem. If the key set behaves like `AbstractSet`, which is probably the case, `removeAll` iterates over whichever side is smaller. When the map holds no more keys than there are names, it walks the keys and calls `contains` on the argument for each one. On an `ArrayList` that call is a linear scan. Suppose there are 800 resolved names and 500 stored keys. That means 500 `contains` calls, each scanning up to 800 strings: up to 400,000 comparisons for one cleanup.

The dedup by `Channel` equality buys nothing here. Removal goes by name, and removing a name twice does the same as removing it once. So I collect names straight into a `HashSet` while resolving, and pass that set to `removeAll`. Membership checks become constant time whichever way `removeAll` iterates, and the channel set, the copied list and both `ArrayList`s disappear. For unresolved channels I add `channel.name` directly and skip the singleton wrapper. I also considered calling `keySet().remove` in a loop over the names. That would also be linear. Handing a hash set to `removeAll` keeps the existing call and lets the collection pick the cheaper side.

Take the example from the existing comment: A resolves to null and B resolves to [A, C]. The current code builds the list A, A, C, then the set {A, C}, then the names of A and C, and removes those keys. With the change, the name set holds A's and C's names once each, and the same two keys are removed. Now take two distinct channels that share a name. The current code keeps both channels in its set and removes the name twice. The new code stores the name once, and the map ends up the same. An empty channel list gives an empty name set and removes nothing, as before.

The elements of a resolved list are cast to `Channel` when their name is read. The current code casts at the same point, when it reads `next.name` through the typed iterator, so a wrongly typed element still fails the same way. The read of `ArchiveUrls.resolver` stays inside the loop, and `WorkerPool.cleanupTask` is still read after resolution. The save, the `updatedAt` computation and the `onDone` call are untouched. The comments about duplicates being judged by `Channel`'s equals and each input adding at least one entry no longer hold as written, so I reword them to talk about names. `ArrayList`, `Collections` and `Iterator` become unused and their imports make way for `HashSet`.

A test should fill the options map with a few keys and resolve a mix of null and multi-source channels, including a shared name. It should assert that exactly the expected keys are gone and the others remain. It should also check that the saver ran and that `onDone` was invoked.

@@ -6,9 +6,7 @@
  */
 package app.actions2;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,35 +36,29 @@
     @Override
     public final Object invoke() {
         List<Channel> list = (List) this.channelsProvider.getValue();
-        ArrayList arrayList = new ArrayList();
+        // Names go straight into a hash set: removal is by name, so channels sharing a name need
+        // only one entry, and removeAll can test membership in constant time.
+        HashSet nameSet = new HashSet();
         // A channel for which ArchiveUrls.sourcesOf returns null stands for itself, so each input
-        // adds at least one entry.
+        // adds at least one name.
         for (Channel channel : list) {
             ArchiveUrls.ResolverState resolverState = ArchiveUrls.resolver;
             List listResolve = ArchiveUrls.sourcesOf(channel);
             if (listResolve == null) {
-                listResolve = Collections.singletonList(channel);
+                nameSet.add(channel.name);
+                continue;
             }
-            CollectionsKt.addAll(arrayList, listResolve);
+            for (Object source : listResolve) {
+                nameSet.add(((Channel) source).name);
+            }
         }
-        // Example: if A resolves to null and B resolves to [A, C], the list is A, A, C and the set
-        // is {A, C}. Duplicates are judged by Channel's own equals.
-        Set<Channel> channelSet = CollectionsKt.toSet(arrayList);
+        // Example: if A resolves to null and B resolves to [A, C], the set holds the names of A
+        // and C once each.
         ChannelNumbers channelNumbers = WorkerPool.cleanupTask;
-        List<Channel> list2 = CollectionsKt.toList(channelSet);
         StringMap<String, ChannelOptions> stringMap = channelNumbers.options;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator<Channel> it = list2.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Channel next = it.next();
-            arrayList2.add(next.name);
-        }
         // The options are keyed by channel name here, so removal goes by name and not by channel
         // identity.
-        stringMap.keySet().removeAll(arrayList2);
+        stringMap.keySet().removeAll(nameSet);
         channelNumbers.saver.save();
         // updatedAt becomes the current time plus the delay. For example, a delay of 2000 ms puts
         // it 2 seconds in the future.
